In the auth list, rows that use the re-certification layout can react to taps meant for a different item. When a recycled row of type 501 has no appeal or guide URL, its images still do whatever the previous item set up. These rows also ignore a click listener that arrives after they are bound, and without one a type 802 row never gets its mail icon. Every row should respond only for the item it shows and use the listener current at tap time. Both layouts should follow one set of binding rules. Appearance otherwise stays the same.

The two holders do nearly the same job in two separate copies. ReViewHolder and NormalViewHolder each look up the name, icon, description, status button and checking button, fill the texts, hide the icon and the checking button, and set the button and description colours. They have drifted apart in how they treat taps, and that is where the actual faults sit.

ReViewHolder opens its bind by restoring visibility and colour, and its comment says this is so a recycled holder does not keep another item's state. Tap handlers are part of that state, but nothing restores them. For type 501 the appeal and guide images get a handler only when the matching URL is non-empty. When the URL is empty the branch is skipped, and whatever handler the view already has stays in place.

Take a holder bound to a type 501 item whose getAppealUrl() returns some address A, then bound again to a type 501 item whose getAppealUrl() is empty. Under the present lines the appeal image is visible and a tap still opens A, which belongs to the first item. Under the new lines the handler is cleared at the start of the second bind and the empty URL installs nothing, so the tap opens no page.

The mix of types is worse. Suppose the holder first shows a type 802 item at position 2 while a listener is set, and is then reused for a type 501 item at position 5 with an empty getGuideUrl(). Today the guide image shows auth_guide_icon but keeps the 802 handler, so a tap puts 2 in the tag and calls the shared listener as if row 2 were tapped. With the handlers cleared on every bind, that tap reaches nobody.

The second difference is when the listener is consulted. ReViewHolder tests onClickListener for null while binding, so a row bound too early has a dead status button until it is bound again. It then uses the field inside the lambda without a second check, so setting the listener back to null after binding makes the next tap throw a NullPointerException. NormalViewHolder tests at tap time and has neither problem. I want the tap-time rule in both.

The same bind-time test also wraps the icon for type 802. With no listener the guide image is visible but never receives not_receive_mail_icon, so it shows whatever the layout or the last item gave it. The picture depends on the item type and not on who is listening, so I set it unconditionally. The two screens that use this adapter set the listener right after constructing it, so this and the late-listener case are mostly latent there. The stale URL handlers do not depend on that order.

I could patch only the ReViewHolder branches: an else that clears each image and a null check moved into each lambda. That fixes the symptoms but leaves two copies of the reset and three copies of the tag-and-call lambda, which is how they drifted in the first place. A shared abstract AuthViewHolder that owns the common views and their defaults, plus small tap methods on the adapter, makes the correct behaviour the only one available.

Merging everything into a single holder is the other direction, and I reject it. The layouts have different extra views: the guide and appeal images in one, auth_ok_image and layout_conner in the other. One holder would need null checks around each of them. A base class with two small subclasses keeps those views where they exist.

The tap methods live on the adapter because they need activity and onClickListener. setListenerTap stores the position in the view's tag and calls the listener if there is one. setWebPageTap installs a handler only for a non-empty URL, and clearTap returns a view to having none. The tag contract matters most here: the position has to be in the tag before onClick runs, because that is how the listener learns the row.

Clearing has a trap. On Android, View.setOnClickListener turns the clickable flag on even when it is given null, so clearing that way alone would leave an image that silently swallows touches. Today an image that never had a URL is not made clickable by this code, and a touch can go on to the row behind it. clearTap therefore switches the flag off after removing the handler.

Order matters in the binds. AuthViewHolder.onBind runs first through super.onBind and sets the texts, hides the icon and the checking button, applies the white and color_9fa4b0 defaults and clears the status button's tap. Each subclass then resets its own views and finally applies the type and status rules. ReViewHolder must still hide the status button by default and NormalViewHolder must still show it, so that default stays in the subclasses instead of being forced into the base.

One difference between the copies is deliberately kept. NormalViewHolder writes getStatusName() into the checking button, while ReViewHolder never sets that text, so its label probably comes from the layout. Moving that call into the base would change what a type 802 row says, so it stays in NormalViewHolder.

In the normal layout the visible result stays as it is. Statuses 3 and 4 keep the status button and use color_ff704f for the description, and status 1 swaps in the checking button. Type 802 with status 5 does the same swap and greys the name. For status 5 the tap is now truly absent, where before an old handler could linger on the hidden button. The second assignment of color_111111 to the name in the non-2 branch repeats the reset a few lines earlier, so it can go.

Tests should bind one ReViewHolder twice and check the second state. The useful pairs are type 501 with a URL then without one, and type 802 then type 501 with an empty guide URL; in both, the images should have no click listener and not be clickable. Another should bind before setting a listener, set it, tap the status button and expect one call with the bound position in the tag. A last one should clear the listener after binding and check that a tap does nothing, and that a type 802 row bound without a listener still shows the mail icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of JobAuthItemVo entries in a RecyclerView using two row layouts. doGetItemViewType
  * chooses the layout, and doCreateViewHolder inflates the matching ReViewHolder or
- * NormalViewHolder. Each holder's onBind first puts every view back to a default visibility and
+ * NormalViewHolder. Both extend AuthViewHolder, and a bind first resets visibility, taps and
  * colour, because holders are recycled between items, and then applies changes based on the item's
  * type and status. Taps on the status button, or on the guide image for type 802, go to one
  * listener set through setOnClickListener. Before the call, the row position is stored in the
@@ -65,13 +65,44 @@
     }
 
     /**
-     * One listener shared by all rows. ReViewHolder checks it for null at bind time, so rows bound
-     * before it is set get no handler. NormalViewHolder checks it when the tap happens.
+     * One listener shared by all rows. It is looked up when a tap happens, so it can be set or
+     * replaced after rows are bound.
      */
     private View.OnClickListener onClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sends taps on the view to the shared listener, with the row position in the view's tag so
+     * that the listener can read it back with getTag().
+     */
+    private void setListenerTap(View view, int position) {
+        view.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                v.setTag(position);
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Opens a web page on tap. With an empty url the view keeps the state clearTap left it in.
+     */
+    private void setWebPageTap(View view, String title, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setOnClickListener(v -> CommonWebViewActivity.startActivity(activity, title, url));
+        }
+    }
+
+    /**
+     * Removes the tap handler a previous item left on the view. setOnClickListener makes a view
+     * clickable even for null, so the flag is switched off afterwards.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -102,91 +133,18 @@
         view.setVisibility(View.GONE);
     }
 
-    class ReViewHolder extends BaseViewHolder<JobAuthItemVo> {
-        private TextView authStausName = (TextView) findViewById(R.id.auth_status_name);
-        private ImageView authStatusIcon = (ImageView) findViewById(R.id.auth_status_icon);
-        private TextView statuDescTV = (TextView) findViewById(R.id.status_des_tv);
-        private TextView statusButton = (TextView) findViewById(R.id.status_button);
-        private TextView checkingButton = (TextView) findViewById(R.id.checking_button);
-        private ImageView guideImageView = (ImageView) findViewById(R.id.auth_guide_image);
-        private ImageView appealImageView = (ImageView) findViewById(R.id.auth_appeal_image);
-
-        ReViewHolder(View view) {
-            super(view);
-        }
-
-        @Override
-        public void onBind(JobAuthItemVo data, int position) {
-            super.onBind(data, position);
-            // Steps from here to the colour resets restore the defaults, so a recycled holder does
-            // not keep another item's state.
-            setViewGone(authStatusIcon);
-            authStausName.setText(data.getName());
-            statuDescTV.setText(data.getDesc());
-            statusButton.setText(data.getStatusName());
-
-            setViewGone(statusButton);
-            setViewGone(checkingButton);
-            setViewVisible(appealImageView);
-            setViewVisible(guideImageView);
-            statusButton.setTextColor(activity.getResources().getColor(R.color.white));
-            statuDescTV.setTextColor(activity.getResources().getColor(R.color.color_9fa4b0));
-
-            // Type 501 shows the status button, highlights the description colour and sets the
-            // guide image.
-            if (data.getType() == 501) {
-                setViewVisible(statusButton);
-                statuDescTV.setTextColor(activity.getResources().getColor(R.color.color_ff704f));
-                statusButton.setTextColor(activity.getResources().getColor(R.color.white));
-
-                guideImageView.setImageResource(R.drawable.auth_guide_icon);
-                // The appeal and guide taps open a web page, but only when the matching URL is
-                // non-empty. The Chinese strings are the page titles.
-                if (!TextUtils.isEmpty(data.getAppealUrl())) {
-                    appealImageView.setOnClickListener(v -> CommonWebViewActivity.startActivity(activity, "认证申诉", data.getAppealUrl()));
-                }
-                if (!TextUtils.isEmpty(data.getGuideUrl())) {
-                    guideImageView.setOnClickListener(v -> CommonWebViewActivity.startActivity(activity, "认证指南", data.getGuideUrl()));
-                }
-                if (onClickListener != null) {
-                    statusButton.setOnClickListener(v -> {
-                        // The position goes into the view's tag so that the shared listener can
-                        // read it back with getTag().
-                        v.setTag(position);
-                        onClickListener.onClick(v);
-                    });
-                }
-            }
-
-
-            // Type 802 hides the appeal image and shows the checking button. The status button
-            // stays hidden from the reset above. The guide image gets its mail icon and becomes a
-            // tap target only when a listener is set.
-            if (data.getType() == 802) {
-                setViewGone(appealImageView);
-                setViewVisible(checkingButton);
-                if (onClickListener != null) {
-                    guideImageView.setImageResource(R.drawable.not_receive_mail_icon);
-                    guideImageView.setOnClickListener(v -> {
-                        v.setTag(position);
-                        onClickListener.onClick(v);
-                    });
-                }
-            }
-        }
-
-    }
-
-    class NormalViewHolder extends BaseViewHolder<JobAuthItemVo> {
-        private TextView authStausName = (TextView) findViewById(R.id.auth_status_name);
-        private ImageView authStatusIcon = (ImageView) findViewById(R.id.auth_status_icon);
-        private TextView statuDescTV = (TextView) findViewById(R.id.status_des_tv);
-        private TextView checkingButton = (TextView) findViewById(R.id.checking_button);
-        private TextView statusButton = (TextView) findViewById(R.id.status_button);
-        private ImageView authSuccessIV = (ImageView) findViewById(R.id.auth_ok_image);
-        private IMLinearLayout layoutConner = (IMLinearLayout) findViewById(R.id.layout_conner);
-
-        NormalViewHolder(View view) {
+    /**
+     * What both row layouts have in common: the shared views, their defaults and the changes that
+     * either layout can make to them. Subclasses add the views of their own layout.
+     */
+    abstract class AuthViewHolder extends BaseViewHolder<JobAuthItemVo> {
+        protected TextView authStausName = (TextView) findViewById(R.id.auth_status_name);
+        protected ImageView authStatusIcon = (ImageView) findViewById(R.id.auth_status_icon);
+        protected TextView statuDescTV = (TextView) findViewById(R.id.status_des_tv);
+        protected TextView statusButton = (TextView) findViewById(R.id.status_button);
+        protected TextView checkingButton = (TextView) findViewById(R.id.checking_button);
+
+        AuthViewHolder(View view) {
             super(view);
         }
 
@@ -195,17 +153,95 @@
             super.onBind(data, position);
             authStausName.setText(data.getName());
             statuDescTV.setText(data.getDesc());
-            checkingButton.setText(data.getStatusName());
             statusButton.setText(data.getStatusName());
 
-            // These resets undo whatever the previous item bound into this recycled holder.
+            // Whether the status button shows by default differs by layout, so subclasses set it.
             setViewGone(authStatusIcon);
             setViewGone(checkingButton);
+            statusButton.setTextColor(activity.getResources().getColor(R.color.white));
+            statuDescTV.setTextColor(activity.getResources().getColor(R.color.color_9fa4b0));
+            clearTap(statusButton);
+        }
+
+        /**
+         * Draws the description in the colour that asks the user to act.
+         */
+        protected void highlightDesc() {
+            statuDescTV.setTextColor(activity.getResources().getColor(R.color.color_ff704f));
+        }
+
+        /**
+         * Puts the checking button in place of the status button.
+         */
+        protected void showChecking() {
+            setViewGone(statusButton);
+            setViewVisible(checkingButton);
+        }
+    }
+
+    class ReViewHolder extends AuthViewHolder {
+        private ImageView guideImageView = (ImageView) findViewById(R.id.auth_guide_image);
+        private ImageView appealImageView = (ImageView) findViewById(R.id.auth_appeal_image);
+
+        ReViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onBind(JobAuthItemVo data, int position) {
+            super.onBind(data, position);
+            // The shared defaults are in place. These put the rest of this layout back, so a
+            // recycled holder does not keep another item's state.
+            setViewGone(statusButton);
+            setViewVisible(appealImageView);
+            setViewVisible(guideImageView);
+            clearTap(appealImageView);
+            clearTap(guideImageView);
+
+            // Type 501 shows the status button, highlights the description colour and sets the
+            // guide image.
+            if (data.getType() == 501) {
+                setViewVisible(statusButton);
+                highlightDesc();
+
+                guideImageView.setImageResource(R.drawable.auth_guide_icon);
+                // The appeal and guide taps open a web page, but only when the matching URL is
+                // non-empty. The Chinese strings are the page titles.
+                setWebPageTap(appealImageView, "认证申诉", data.getAppealUrl());
+                setWebPageTap(guideImageView, "认证指南", data.getGuideUrl());
+                setListenerTap(statusButton, position);
+            }
+
+
+            // Type 802 hides the appeal image and shows the checking button in place of the status
+            // button. The guide image gets its mail icon and sends its taps to the shared listener.
+            if (data.getType() == 802) {
+                setViewGone(appealImageView);
+                showChecking();
+                guideImageView.setImageResource(R.drawable.not_receive_mail_icon);
+                setListenerTap(guideImageView, position);
+            }
+        }
+
+    }
+
+    class NormalViewHolder extends AuthViewHolder {
+        private ImageView authSuccessIV = (ImageView) findViewById(R.id.auth_ok_image);
+        private IMLinearLayout layoutConner = (IMLinearLayout) findViewById(R.id.layout_conner);
+
+        NormalViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onBind(JobAuthItemVo data, int position) {
+            super.onBind(data, position);
+            checkingButton.setText(data.getStatusName());
+
+            // With the shared defaults, these resets undo what the previous item bound here.
             setViewGone(authSuccessIV);
             setViewVisible(statusButton);
             authStausName.setTextColor(activity.getResources().getColor(R.color.color_111111));
-            statusButton.setTextColor(activity.getResources().getColor(R.color.white));
-            statuDescTV.setTextColor(activity.getResources().getColor(R.color.color_9fa4b0));
 
             // Status 2 greys the name, swaps the status button for the ok icon and the success
             // image, hides layoutConner, and sets no tap handler.
@@ -217,31 +253,20 @@
                 setViewVisible(authSuccessIV);
                 setViewGone(layoutConner);
             } else {
-                authStausName.setTextColor(activity.getResources().getColor(R.color.color_111111));
                 // Statuses 3 and 4 keep the status button and highlight the description. Status 1
                 // replaces the status button with the checking button.
                 if (data.getStatus() == 4 || data.getStatus() == 3) {
-                    statuDescTV.setTextColor(activity.getResources().getColor(R.color.color_ff704f));
-                    statusButton.setTextColor(activity.getResources().getColor(R.color.white));
+                    highlightDesc();
                 } else if (data.getStatus() == 1) {
-                    setViewGone(statusButton);
-                    setViewVisible(checkingButton);
+                    showChecking();
                 }
                 // Type 802 with status 5 shows the checking button and greys the name, and gets no
-                // new tap handler in this bind.
+                // tap handler.
                 if (data.getType() == 802 && data.getStatus() == 5) {
                     authStausName.setTextColor(activity.getResources().getColor(R.color.color_9fa4b0));
-                    setViewGone(statusButton);
-                    setViewVisible(checkingButton);
+                    showChecking();
                 } else {
-                    // The listener is checked at tap time, so it can be set after rows are bound.
-                    // The position is passed through the view's tag.
-                    statusButton.setOnClickListener(v -> {
-                        if (onClickListener != null) {
-                            v.setTag(position);
-                            onClickListener.onClick(v);
-                        }
-                    });
+                    setListenerTap(statusButton, position);
                 }
                 // Outside status 2, layoutConner appears only for type 501.
                 if (data.getType() == 501) {
